The home-screen tests check the overlay-permission detour only when the user comes back with the permission granted. Nothing checks that returning from settings still without the grant opens nothing, or that the button keeps offering the settings afterwards. Nothing checks that a user who already has the grant goes straight to the prank without being sent to settings. Both paths should be covered.

Today the broken-screen test taps the button with overlay drawing off and checks that the manage-overlay settings are requested with code 11. It then grants the permission through ShadowSettings.setCanDrawOverlays(true) and feeds back a RESULT_CANCELED result, expecting BrokenScreenPrankActivity. The comment explains why: the settings screen answers CANCELED whether or not the user granted anything, so MainActivity has to recheck the permission itself. Only one side of that recheck is tested. If the result handler started the prank on any result with code 11, ignoring the permission, the test would still pass. The direct path, where the permission is already on when the button is tapped, is never tested at all.

I want to sharpen the existing test rather than write a separate denial test. That test already has the settings intent in hand, and one sequence can then show the whole story: tap, come back denied and get nothing, tap again and get the settings again, grant, come back and get the prank. Before the denied result I clear the queue, and after it I assert that getNextStartedActivity is null, in the same way the photo test checks its cancelled pick. I tap again and take the fresh result request for the grant round, instead of replaying the old intent a second time. That way each receiveResult matches a request the activity really made, and the retry is checked as well. The retry has to give ACTION_MANAGE_OVERLAY_PERMISSION with code 11 again.

For the direct path I add a test that turns the permission on before start(), taps the broken-screen button, and expects the first started activity to be BrokenScreenPrankActivity with nothing queued after it. A settings request would also have gone into the started-activities queue, so an empty queue after the prank shows there was no detour. I avoid asserting on the for-result queue, because the prank may well be opened with startActivityForResult. The permission state is static in ShadowSettings. I rely on Robolectric resetting it between tests, as the existing test already does when it expects the default to be off.

Take the tap with the permission off as an example. Under the present test, one CANCELED result with the grant set gives the prank, and that is all it checks. Under the new test, the first CANCELED result, with canDrawOverlays still false, must give a null next activity. The second tap must give action ACTION_MANAGE_OVERLAY_PERMISSION and request code 11. Only the CANCELED result after the grant gives BrokenScreenPrankActivity. With canDrawOverlays true before start, the tap must give BrokenScreenPrankActivity first and then null.

The denied branch probably shows some message in MainActivity. I assert only that no activity starts, and nothing about what is shown. No existing check is loosened; the comment in the overlay test is reworded to cover the new denied step.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void brokenScreenWithOverlayPermissionOpensThePrankDirectly() {
+        // With overlay drawing already granted, the prank button must skip the settings detour.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = start();
+        Screens.tap(main, R.string.label_broken_screen);
+        assertEquals(BrokenScreenPrankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A settings request would also sit in this queue, so it must be empty after the prank.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void brokenScreenWithoutOverlayPermissionOpensItsSettingsAndTheGrantOpensThePrank() {
         MainActivity main = start();
         // Overlay drawing is not granted by default, so the prank button must send the user to the
@@ -70,7 +81,16 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         assertEquals(11, settings.requestCode);
         // The settings screen answers CANCELED either way, so MainActivity has to recheck the
-        // permission itself; with it granted first, the result must open the prank screen.
+        // permission itself. Still without the grant, the result must open nothing, and the
+        // button must keep sending the user to the settings.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Screens.tap(main, R.string.label_broken_screen);
+        settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals(11, settings.requestCode);
+        // With it granted first, the next result must open the prank screen.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
